The offer list can only be changed wholesale: a caller passes a complete new list of offers, or replaces everything with a message or the loading row. When a single offer changes, for example after it is favorited, or drops out of the list, the caller must rebuild and resend every offer just to touch one row. The adapter should let a caller replace or drop one offer, identified by its id, and refresh only that row. If the last offer is dropped, the caller should be able to choose a message to show in its place instead of a blank list.

The adapter holds a list of `Item` rows, each wrapping an offer, a message, or nothing as the loading placeholder. Its public ways of changing that list are all wholesale. `setItems` rebuilds every row from a fresh list of offers and diffs it against the old rows. `showMessage` and `showLoading` clear everything and put in one row. `findPosition` can already locate an offer row by id, but the caller can do nothing with that position except notify the adapter about a row whose data it has no way to replace.

So reflecting a change to one offer means building the whole list again and running it through `setItems`. That costs a full `DiffUtil` pass over both lists just to touch one row, and it forces every caller to keep its own complete copy of the offers at hand. The favorite action on each offer holder is exactly the situation where one offer changes and the rest stay as they are.

I want two small public operations. `updateOffer(OfferListItem)` finds the row with the offer's id through `findPosition`, swaps in a new `Item.ofOffer`, and calls `notifyItemChanged` for that position. `removeOffer(long, String)` finds the row, removes it, and calls `notifyItemRemoved`. Both return a boolean saying whether a row was found. That way a caller showing a message or the placeholder, where `findPosition` returns -1, learns that nothing happened, and the list is left untouched. I use the existing `findPosition` instead of writing a second scan, so matching by id stays defined in one place and skips non-offer rows as it does today.

Removing the last offer needs a decision. Leaving an empty list shows nothing at all, which looks like a broken screen, and the adapter cannot know what text fits. So `removeOffer` takes an optional message. If the list becomes empty and a message is given, it hands over to `showMessage`, which clears the list, adds the message row and calls `notifyDataSetChanged`. This gives up the removal animation for that one case, which I accept. If the message is null, the list stays empty and only `notifyItemRemoved` fires. I considered falling back to the placeholder, but that row means loading, and showing it after a removal would mislead the user.

An empty list then has to work with `setItems`. Its guard, `items.size() == 1 && !items.get(0).isOffer()`, is false for zero rows, so the diff runs. With no old rows, the callbacks that dereference `offer` are never called, and the result is plain insertions. That is correct, but the comment there only talks about the single-row case, so I extend it to say why the empty case is safe. The header comment listing what the adapter does also needs a sentence for the two new operations.

Rebinding is fine as it stands. `notifyItemChanged` makes the RecyclerView call `onBindViewHolder` again, and `bindItem` builds a new click listener that captures the new `Item`, so clicks report the updated offer. `items.remove(position)` receives an int and so picks the index overload, not the object one.

Take rows for offers A with id 1 and B with id 2. Today, to show a changed B', the caller passes [A, B'] to `setItems`, which diffs two old rows against two new ones and then dispatches. With the change, `updateOffer(B')` gets position 1 from `findPosition(2)`, sets that row and notifies only position 1, and A is never rebound. For the other operation, with a single row A, `removeOffer(1, "No offers")` empties the list and then shows one message row, so `getItemCount` is 1 and the row's view type is the message layout. `removeOffer(1, null)` leaves `getItemCount` at 0. `removeOffer(3, ...)` returns false with both rows still in place.

A test should cover the following. `updateOffer` returns false while a message is shown and leaves the message row. It replaces exactly the matching row and notifies a change at that index. Removing a middle row shifts the later rows down, so `findPosition` for them drops by one. Removing the last row with a message leaves one message row; without a message it leaves zero rows. A following `setItems` on that empty list then fills it without error. No existing method changes behaviour, so the current callers keep working as before.

@@ -3,7 +3,9 @@
  * loading placeholder. The row kind selects a layout id, which serves both as the view type and as
  * the layout inflated for it. setItems replaces the rows with offers, diffing against the old rows
  * unless they were a single message or placeholder; showMessage and showLoading replace everything
- * with one such row. Row clicks go to the OnOfferClickListener, and the share, more and favorite
+ * with one such row. updateOffer and removeOffer replace or drop a single offer row, found by its
+ * id, and notify only that row; removing the last offer can show a message in its place. Row
+ * clicks go to the OnOfferClickListener, and the share, more and favorite
  * actions go to the OfferActionListener passed to each offer holder.
  */
 package de.miritra.picapica.offer.list;
@@ -91,7 +93,8 @@
 
     DiffUtil.DiffResult result = null;
     // A single non-offer row means a message or placeholder is shown; diffing it would dereference
-    // its null offer in the callbacks, so a full refresh is used instead.
+    // its null offer in the callbacks, so a full refresh is used instead. An empty list, left when
+    // the last offer is removed without a message, diffs safely since there are no old rows.
     boolean isEmpty = items.size() == 1 && !items.get(0).isOffer();
     if (!isEmpty) {
       // contentsEqual is answered by offer equality and contentsSame by comparing offer ids, both
@@ -142,6 +145,38 @@
     return -1;
   }
 
+  /**
+   * Replaces the offer row whose id matches the given offer and rebinds only that row. Returns
+   * false, leaving the list alone, when no offer row has this id.
+   */
+  public boolean updateOffer(OfferListItem offer) {
+    int position = findPosition(offer.getId());
+    if (position < 0) {
+      return false;
+    }
+    items.set(position, Item.ofOffer(offer));
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Drops the offer row with this id. When it was the last row, emptyMessage is shown in its place
+   * if given; otherwise the list is left empty. Returns false when no offer row has this id.
+   */
+  public boolean removeOffer(long offerId, @Nullable String emptyMessage) {
+    int position = findPosition(offerId);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    if (items.isEmpty() && emptyMessage != null) {
+      showMessage(emptyMessage);
+    } else {
+      notifyItemRemoved(position);
+    }
+    return true;
+  }
+
   public void showMessage(String message) {
     items.clear();
     items.add(Item.ofMessage(message));
